The newcomer guide loses track of the page the user is on. If the system recreates the guide while the second page is showing, its page count starts again from the first page, so the pager, the point indicator and the next button can disagree. Page-view tracking is wrong too: every resume reports the first page, and the second page is never reported as viewed. We want the guide to come back on the page the user left, and page views to name the page actually shown, including when next moves forward. Click events must keep their current names.

The guide has one piece of state that matters, pageIndex, and it is a plain field that starts at 0. Nothing in the fragment writes it anywhere, so it lives exactly as long as the fragment object. When the system destroys the activity and rebuilds the fragment, the new object begins at 0 whatever the user had reached. The next button, the skip event and the choice between advancing and finishing all depend on that number.

The views make it worse, because they learn the index only inside the next handler. That is the single place where setCurrentPosition, smoothScrollToPosition and setSelectPoint are called. If only the view is rebuilt and the fragment object survives, pageIndex is still 1, but the adapter and the PointIndicator are fresh and nobody tells them. The RecyclerView may bring back a scroll position of its own through the view hierarchy state, which probably happens since guide_recycle has an id, but that says nothing about pageIndex. So the mismatch can go either way.

Tracking has the same root. onResume calls trackPage with "AI换脸动画引导1" without looking at pageIndex, and the next handler sends only a click event when it moves on. A user who reaches the second page, switches to another app and comes back is recorded as viewing the first page again. The second page never shows up as a page view at all, which makes the page figures useless for seeing how far people get.

I treat these as one problem: pageIndex is meant to be the truth about the guide, but it is neither kept nor consulted everywhere it should be. Fixing only the tracking would report the wrong name after a recreation, and fixing only the restoration would leave the resume event naming the first page on a guide that has just reopened on the second.

For the names, I want each page to carry its own. Today they sit in a when over pageIndex plus a literal in the else branch. With two entries, the condition pageIndex < pageList.size -1 holds only for 0, so the case for 1 with "唱歌照片引导2" can never run, and the second page's click reports "时光相机引导3". A small private GuidePage pairs each GuideItem with its tracking name, and pageList moves from a local in initView to a property so that the handler and onResume read the same entries. Another when in onResume would be shorter, but it would be a second table of names to keep in step.

The second page gets "时光相机引导3", because that is what its next click already sends. Whatever reads these events depends on the existing strings, so I keep both reachable click names and let page views use the matching ones. The unreachable name goes away without changing any event that is sent today. If a third page is added later, its entry has to supply a name, which is a better prompt than a forgotten branch.

To save the index I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it is taken once per fragment object, before any view exists. Reading it when the view is created would be tempting, but a fragment whose view is not rebuilt straight away could then be saved again with 0 before it had read its own value. I clamp the restored number to the bounds of pageList, since it is used to index the list and an out-of-range value would crash in onResume.

Showing the index is a separate step from reading it. I gather the three view calls into showCurrentPage, which either animates or jumps. The next handler animates, as now. The restore path jumps, because sliding from the first page to the second on reopening would look as though the guide had advanced by itself. Both paths then move the adapter, the pager and the indicator together, so none of them can be forgotten.

I call it from onViewStateRestored rather than at the end of initView. The RecyclerView's own saved state is put back after onViewCreated, and a position captured halfway through the smooth scroll could otherwise land on top of the one I set. After that step, pageIndex has the last word. When it is 0 I do nothing, so a guide opened for the first time behaves exactly as it does now. I rely on setCurrentPosition and setSelectPoint coping with a call before the first layout; that is probably fine, but it should be checked on a device.

Take a guide on its second page, pageIndex 1, that the system destroys and recreates. Under the present code the new object holds 0 and onResume reports "AI换脸动画引导1". A click on next then takes the advancing branch, sends the first page's click event once more and raises the index to 1, instead of opening the purchase screen. With the index saved, onCreate reads 1, the pager and indicator jump to 1, onResume reports "时光相机引导3", and the same click sends that name as a click and calls showBuyFragment.

Now take an ordinary first run. The guide opens at 0 and onResume reports "AI换脸动画引导1", as before. The first click sends the same click event with "下一步", raises the index to 1 and scrolls smoothly. The one addition is a trackPage call with "时光相机引导3" once the page has changed. Putting the guide in the background and returning there sends that name again, where the current code would send the first page's name.

VipBuyActivity creates the fragment with its empty constructor and keeps it in a public field, and that keeps working because I add no constructor parameters. What still has to be checked is whether the activity adds a fresh guide even when it is being recreated. If it does, that new instance starts at 0 on top of whatever the system restored, and the activity would need to reuse the restored one. That decision belongs to the activity, so I leave it alone here.

A test should pin down the recreation case first: advance once, recreate, then expect the pager and indicator on index 1 and a next click that ends the guide instead of advancing. A second should record tracking calls through open, next, pause and resume, and expect the first page's view, its click, the second page's view, and the second page's view again. A last one should start with nothing saved and confirm that the guide opens on index 0, and that the purchase screen opens only on the second next click.

@@ -2,8 +2,10 @@
  * Shows a horizontal guide pager whose pages change only through the next button, then opens the
  * purchase screen of the hosting VipBuyActivity. initView runs from onViewCreated and wires up the
  * skip button, the RecyclerView and the next button. pageIndex is the shared state. The next
- * handler increments it, passes it to the adapter, scrolls the pager and moves the point
- * indicator. The skip handler sends it with its tracking event. If the host is not a
+ * handler increments it, and showCurrentPage brings the adapter, the pager and the point
+ * indicator to it. It is kept in the saved instance state, so a recreated guide returns to the
+ * same page, and it selects the page name that is tracked on resume and after each move. The
+ * skip handler sends it with its tracking event. If the host is not a
  * VipBuyActivity, skip and finish only track.
  */
 package cn.minomex.userguide
@@ -33,6 +35,7 @@
 
     companion object {
         private const val DEBUG = false
+        private const val KEY_PAGE_INDEX = "guide_page_index"
     }
 
     /**
@@ -41,16 +44,26 @@
      */
     private var pageIndex = 0
 
+    /** One guide page: what the adapter shows and the name its views and clicks are tracked by. */
+    private class GuidePage(val item: GuideItem, val trackName: String)
+
+    // There are two entries, so the first next click moves from index 0 to 1 and the second
+    // click ends the guide.
+    private val pageList = listOf(
+        GuidePage(
+            GuideItem("vip_i", AppR.raw.u, AppR.drawable.apm, AppR.string.a8q, AppR.string.a8p),
+            "AI换脸动画引导1"
+        ),
+        GuidePage(
+            GuideItem("vip_i", AppR.raw.u, AppR.drawable.apo, AppR.string.a8u, AppR.string.a8t),
+            "时光相机引导3"
+        )
+    )
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         // Starts loading the rewarded ad as soon as the guide is built.
         NewcomerGuideAdsManager.INSTANCE.preloadExperienceNewcomerBenefitsRewardedAd()
-        // There are two entries, so the first next click moves from index 0 to 1 and the second
-        // click ends the guide.
-        val pageList = listOf(
-            GuideItem("vip_i", AppR.raw.u, AppR.drawable.apm, AppR.string.a8q, AppR.string.a8p),
-            GuideItem("vip_i", AppR.raw.u, AppR.drawable.apo, AppR.string.a8u, AppR.string.a8t)
-        )
 
         view?.findViewById<TextView>(R.id.mBtnSkip)?.setOnClickListener {
             if (DEBUG) Log.e("NewGA->", "initView: 点击跳过")
@@ -58,7 +71,7 @@
             (activity as? VipBuyActivity)?.showBuyFragment()
         }
         view?.findViewById<RecyclerView>(R.id.guide_recycle)?.let { recycler ->
-            recycler.adapter = NewGuideAnimationAdapter(pageList)
+            recycler.adapter = NewGuideAnimationAdapter(pageList.map { it.item })
             recycler.layoutManager = object : LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false) {
                 override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
                     val linearSmoothScroller = object : LinearSmoothScroller(recycler.context) {
@@ -87,33 +100,61 @@
         }
         view?.findViewById<TextView>(R.id.next)?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
+                // The click belongs to the page being left, so it is tracked before the index moves.
+                EventTracker.track(pageList[pageIndex].trackName, null, null, "下一步")
                 // With two pages, only index 0 enters this branch. At index 1 the else branch ends
                 // the guide.
                 if (pageIndex < pageList.size -1) {
                     if (DEBUG) Log.e("NewGA->", "initView: 当前动画为 $pageIndex")
-                    when(pageIndex) {
-                        0 -> EventTracker.track("AI换脸动画引导1", null, null, "下一步")
-                        1 -> EventTracker.track("唱歌照片引导2", null, null, "下一步")
-                    }
-                    val adapter = (view?.findViewById<RecyclerView>(R.id.guide_recycle)?.adapter as NewGuideAnimationAdapter)
-                    // The pre-increment means the adapter, the scroll and the indicator all get
-                    // the new index.
-                    adapter.setCurrentPosition(++pageIndex)
-                    view?.findViewById<RecyclerView>(R.id.guide_recycle)?.smoothScrollToPosition(pageIndex)
-                    view?.findViewById<PointIndicator>(R.id.points)?.setSelectPoint(pageIndex)
+                    pageIndex++
+                    showCurrentPage(animate = true)
+                    EventTracker.trackPage(pageList[pageIndex].trackName)
                 } else {
                     if (DEBUG) Log.e("NewGA->", "initView: 动画引导结束，打开vip页")
-                    EventTracker.track("时光相机引导3", null, null, "下一步")
                     (activity as? VipBuyActivity)?.showBuyFragment()
                 }
             }
         })
     }
 
+    /** Brings the adapter, the pager and the point indicator to pageIndex. */
+    private fun showCurrentPage(animate: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.guide_recycle)?.let { recycler ->
+            (recycler.adapter as? NewGuideAnimationAdapter)?.setCurrentPosition(pageIndex)
+            if (animate) {
+                recycler.smoothScrollToPosition(pageIndex)
+            } else {
+                recycler.scrollToPosition(pageIndex)
+            }
+        }
+        view?.findViewById<PointIndicator>(R.id.points)?.setSelectPoint(pageIndex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, before any view exists.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0).coerceIn(0, pageList.size - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the RecyclerView has restored its own scroll state, so pageIndex wins.
+        if (pageIndex > 0) {
+            showCurrentPage(animate = false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Tracks the first guide page on every resume, whatever pageIndex is.
-        EventTracker.trackPage("AI换脸动画引导1")
+        // Tracks the page on screen on every resume.
+        EventTracker.trackPage(pageList[pageIndex].trackName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
